The dialog helpers in the UI test helper sometimes break instead of failing cleanly. `showing()` throws on any open dialog whose content pane is empty. `done` and `dialog` call it twice in a row, so a message that closes in between gives a NullPointerException. `dialog(title)` only ever looks at the first message open. While another message is up, it never finds the titled one, or it answers a different one. Each helper should work on the one dialog it matched and skip dialogs that hold no message, so tests report what actually happened.

The helper drives the program's message boxes through `showing()`, which walks `Window.getWindows()` and returns the `JOptionPane` in the first showing `JDialog` whose content pane's component 0 is one. Both `done` and `dialog` build on that. I want to look at what happens when more than one dialog is around, or when a dialog comes and goes while the test thread is polling.

The first weakness is inside `showing()` itself. It calls `getContentPane().getComponent(0)` on every showing `JDialog`, and `Container.getComponent` throws `ArrayIndexOutOfBoundsException` when the container is empty. Any dialog whose content pane is still empty, or was built without content, makes `showing()` throw. That exception comes up through `waitFor` and ends the test as an error, not as a failure. So the content pane has to be checked with `getComponentCount()` before its first child is read.

The second weakness is that `showing()` is evaluated twice where the code means once. In `done`, the predicate checks `showing() != null` and then calls `showing().getMessage()`. The program's threads close dialogs on their own schedule, so the second call can return null and the test gets a NullPointerException. The failure it was meant to report, "Unexpected dialog: " with the message, is lost. `dialog` has the same race twice over. Its wait condition calls `showing()` for the null check and again for `SwingUtilities.getWindowAncestor(showing())`. After the wait it calls `showing()` a third time to get `pane`, and nothing guarantees that this third call returns the pane whose title matched.

The third weakness is specific to `dialog(title)`. It only ever compares the title of whatever `showing()` returns first. Take a message titled "Error" that is open, and a second message titled "Saved" that appears afterwards and is the one the test asks for. Under the present lines the predicate sees only the "Error" pane, compares "Error" with "Saved", and keeps polling until the 60000 ms deadline in `waitFor`. It then fails with "Timed out waiting for a dialog Saved", even though that dialog has been on screen the whole time. Under the new lines the titled lookup walks every message that is showing and returns the "Saved" pane at once. The test then answers exactly that pane.

So I want one place that lists every showing message, skipping dialogs without content. On top of that I want a lookup by title that returns the pane itself, not a yes or no. `showing()` keeps its signature and its meaning: it returns the first message the walk meets, or null. `done` keeps using it, and any other test that calls it is unaffected. The title lookup becomes an overload, `showing(String title)`, because that reads naturally next to the existing helper and changes nothing for current callers. It finds the window the same way the old predicate did, through `SwingUtilities.getWindowAncestor`. It checks that the result is a `JDialog` before reading the title, where the old code assumed it with a cast.

I also considered keeping `dialog` as it is and retrying the third `showing()` until its title matches. That still leaves the gap between the check and the answer. It also leaves two dialogs with the same contents looking interchangeable. Capturing the matched pane inside the wait is simpler. I follow the pattern `start` already uses for the window: a one-element array filled by the predicate and read once the wait returns. From then on `callerWaits`, `setValue(answer)`, the wait for the dialog to close and the returned message all refer to that one captured pane.

In `done` I capture the result of `showing()` in a local inside the predicate and test and read that same object. The failure text stays "Unexpected dialog: " followed by the message, so a failing test reads as before. The predicate still returns whether all of `trycon`, `save`, `verify` and `goon` on `fra.scom` are false, unchanged.

The list needs `java.util.ArrayList`. The empty-content check reads more clearly through a `java.awt.Container` local than through two calls on `getContentPane()`. Both imports are added in sorted position, with `Container` before `Frame` and `ArrayList` before `Arrays`. Nothing else in the file calls the new list helper yet, apart from the two `showing` methods. I keep it package-private like the rest of the helpers, so a test that wants to assert that no second message is up can use it.

Edge cases: a dialog whose content pane is empty is now simply skipped, not fatal. A `JDialog` whose first child is not a `JOptionPane`, such as the file chooser's dialog, is skipped exactly as before. If the titled message closes between being found and being answered, `dialog` still holds the pane. Setting a value on a closed pane is harmless, and the wait for `!pane.isShowing()` ends immediately. When no message is showing, `showing()` still returns null, so `done` and other callers behave as today.

A test that pins this down would open two messages with different titles from a helper thread and call `dialog` with the second title. Today it times out; afterwards it should return the second message's text and leave the first one open. Checking that the first is still there is where `showing()` is useful. A second case would open a `JDialog` with nothing in it while `done` polls and check that the helper neither throws nor fails on it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.fail;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -7,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,9 @@
   static void done(Fra fra) throws Exception {
     SwingUtilities.invokeAndWait(() -> { });
     waitFor("the job", () -> {
-      if (showing() != null) {
-        fail("Unexpected dialog: " + showing().getMessage());
+      JOptionPane shown = showing();
+      if (shown != null) {
+        fail("Unexpected dialog: " + shown.getMessage());
       }
       return !(fra.scom.trycon || fra.scom.save || fra.scom.verify || fra.scom.goon);
     });
@@ -103,13 +106,35 @@
     });
   }
 
+  /** The first message now showing, or null. */
   static JOptionPane showing() {
-    for (Window w : Window.getWindows()) {
-      if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-        return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+    List<JOptionPane> panes = panes();
+    return panes.isEmpty() ? null : panes.get(0);
+  }
+
+  /** The message now showing under this title, or null. */
+  static JOptionPane showing(String title) {
+    for (JOptionPane pane : panes()) {
+      Window w = SwingUtilities.getWindowAncestor(pane);
+      if (w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+        return pane;
       }
     }
     return null;
+  }
+
+  /** Every message now showing; dialogs without content or holding something else are skipped. */
+  static List<JOptionPane> panes() {
+    List<JOptionPane> panes = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        Container content = ((JDialog) w).getContentPane();
+        if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+          panes.add((JOptionPane) content.getComponent(0));
+        }
+      }
+    }
+    return panes;
   }
 
   /**
@@ -129,8 +154,13 @@
 
   /** Waits for a message with this title, answers it (0: OK or Yes, 1: No) and returns its text. */
   static String dialog(String title, int answer) {
-    waitFor("a dialog " + title, () -> showing() != null && title.equals(((JDialog) SwingUtilities.getWindowAncestor(showing())).getTitle()));
-    JOptionPane pane = showing();
+    JOptionPane[] found = new JOptionPane[1];
+    waitFor("a dialog " + title, () -> {
+      found[0] = showing(title);
+      return found[0] != null;
+    });
+    // Answer the very message that matched, not whichever one shows first by then.
+    JOptionPane pane = found[0];
     waitFor("the message's caller to wait on it", Ui::callerWaits);
     SwingUtilities.invokeLater(() -> pane.setValue(answer));
     waitFor("the dialog to close", () -> !pane.isShowing());
